The clock-skew checks in DelayProbe can report the wrong outcome. Each one keeps a first reading, but every branch condition takes a fresh reading of its own, so the "went backwards" test and the "stood still" test may look at different moments. If the clock ticks or is stepped between those two readings, the method can print "Time stood still!" after the clock advanced, or "Ok, time still moving forward" after it went back. Each check should take exactly two readings and judge both conditions on that same pair. The three messages should stay as they are.

The five checkClockSkew methods, A through E, share one body. Each stores a single reading in t1 and then calls System.currentTimeMillis() again inside each branch condition. The first condition compares a second reading against t1 to detect time going backwards. If that fails, the else-if takes a third reading and compares it for equality. The final else prints the forward message. The comment above checkClockSkewA already admits this: the reading used in the equality test can be later than the one checked for going backwards.

That is the defect. The method is meant to classify one step of the clock, from t1 to the next reading. It actually classifies a mix of two steps. The backward test answers "was reading two below t1?" and the equality test answers "was reading three equal to t1?". Nothing ties reading three to reading two. The three branches are therefore not three exclusive outcomes of one comparison, and the printed line can contradict what the clock really did between the first and second reading.

Concrete values make it plain. Say the calls return 1000, 1000 and then 1001 because the millisecond boundary falls between the second and third call. The present code stores t1 = 1000. The backward test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, which is false. So it prints "Ok, time still moving forward", although the step it first examined was a standstill. Under the new code t1 = 1000 and t2 = 1000. The backward test is false, the equality test is true, and it prints "Time stood still!".

The worse case is a clock step, which is exactly what a skew check exists to notice. Say the calls return 1000, then 1001, then 990 after the wall clock is set back. Today the backward test sees 1001 < 1000, false. The equality test sees 990 == 1000, also false. The method reports forward motion, although the clock went backwards during the call. Under the new code only 1000 and 1001 are read, and the forward message correctly describes that step. Now take readings of 1000 and then 990. The new code prints "Time travelling, woo hoo!", and it does so no matter what a later call would return, because no later call is made.

The fix I want is to take exactly two readings up front, t1 and t2, and test t2 < t1, then t2 == t1, with the forward message as the fallback. With one pair the three branches become a true trichotomy over t2 compared with t1. Exactly one message prints, and it describes the same interval for every branch.

A second question is where that logic lives. It is copied five times, and the defect is copied with it. I could patch each copy in place by adding a t2 line and rewriting both conditions. That leaves five identical classifications that could drift apart again. Instead I give each checkClockSkew method its own two readings, t1 then t2, and hand them to one package-private method, reportClockStep(long t1, long t2). That method holds the if / else-if / else chain with the unchanged message texts.

I am deliberately keeping the readings in the public-facing methods and not inside the helper. A helper that takes its own readings would be no easier to test than the current code, because its outcome depends on the live clock. A helper that takes two longs can be called from a test in the same package with fixed values, and the classification can be pinned down exactly. I keep it package-private so it matches the visibility of the neighbouring instance methods instead of widening the class's surface.

I also considered calling reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()) in one line. Java does evaluate arguments left to right, so that would be correct. But it hides the order of the readings in a detail of evaluation that a reader has to know. Two named locals, t1 and then t2, make the order obvious and match the existing t1 naming.

I considered switching to System.nanoTime() and rejected it. nanoTime is monotonic, so it can never go backwards. That would make the "Time travelling" branch unreachable and defeat the point of checking wall-clock skew. The file already works in currentTimeMillis, and the task is about comparing consistently, not about changing which clock is watched.

Callers will see two differences. The same three messages print, one line per call, still through System.out.println. Which message prints now always matches the first pair of readings. Each check also makes two clock calls instead of up to three, because the old else-if path made a third call. The method names and signatures of checkClockSkewA through checkClockSkewE stay the same. They are package-private with no arguments and return void, so any code in the package that calls them compiles as before. No other file in the program appears to reference them.

Edge cases follow from the trichotomy. If t2 equals t1, which is common at millisecond resolution when the calls run back to back, the standstill message prints. If t2 is greater by any amount, the forward message prints. If t2 is less by any amount, the time-travel message prints. There is no overflow risk, since both values are plain longs from the same source compared directly, with no arithmetic on them.

The comment above checkClockSkewA has to change. It currently describes the stale-reading behaviour as how the method works, and after the fix that statement would be false. I rewrite it to say that the method takes two readings and reports whether the second went backwards, matched, or moved past the first, with both tests comparing the same pair. The new reportClockStep gets a short comment of its own that states the contract: exactly one of the three lines, decided only by its two arguments.

For a test, I would call reportClockStep in the same package with System.out redirected to a buffer, and check three fixed pairs. The pair (1000, 990) should give "Time travelling, woo hoo!". The pair (1000, 1000) should give "Time stood still!". The pair (1000, 1001) should give "Ok, time still moving forward". Each call should produce exactly one line. A further test could call any checkClockSkew method and assert that exactly one of the three known lines is printed. That guards against a future branch falling through or printing twice.

The other members are outside the purpose of this change and stay as they are: the greetings, the spin loops, the timestamp factories and the failure methods. The only addition near spinDelayK is the new method placed after it at the end of the class.

@@ -58,215 +58,203 @@
 	}
 
 	/**
-	 * Only t1 is kept, and each branch condition calls currentTimeMillis again. The reading
-	 * compared in the equality test can therefore be later than the one checked for going
-	 * backwards.
+	 * Takes two clock readings and reports whether the second went backwards, matched, or moved
+	 * past the first. Both tests compare the same pair of readings.
 	 */
 	void checkClockSkewA() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		reportClockStep(t1, t2);
+	}
+
+	void raiseFailureC() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClockSkewB() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		reportClockStep(t1, t2);
+	}
+
+	/**
+	 * The bound 10 is the only input. With i starting at 0 the body runs ten times, and since it
+	 * is empty the method leaves no trace of having run.
+	 */
+	void spinDelayA() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	void checkClockSkewC() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		reportClockStep(t1, t2);
+	}
+
+	public static void printGreetingE(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void checkClockSkewD() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		reportClockStep(t1, t2);
+	}
+
+	void spinDelayB() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public static void printGreetingF(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreetingG(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date makeTimestampB() {
+		return new Date();
+	}
+
+	void checkClockSkewE() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		reportClockStep(t1, t2);
+	}
+
+	void spinDelayC() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	Date makeTimestampC() {
+		return new Date();
+	}
+
+	/**
+	 * Output goes to System.out as Hello plus a line separator, and nothing is returned.
+	 */
+	public static void printGreetingH(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreetingI(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void raiseFailureD() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date makeTimestampD() {
+		return new Date();
+	}
+
+	public static void printGreetingJ(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date makeTimestampE() {
+		return new Date();
+	}
+
+	/**
+	 * The catch block is reached on every call, so no code path returns normally.
+	 */
+	void raiseFailureE() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void spinDelayD() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	void spinDelayE() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	void spinDelayF() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	Date makeTimestampF() {
+		return new Date();
+	}
+
+	void raiseFailureF() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void spinDelayG() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	Date makeTimestampG() {
+		return new Date();
+	}
+
+	Date makeTimestampH() {
+		return new Date();
+	}
+
+	void spinDelayH() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	void spinDelayI() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	void spinDelayJ() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	/**
+	 * i is scoped to the loop, so no count survives the call.
+	 */
+	void spinDelayK() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	/**
+	 * Classifies one step of the clock from t1 to t2 and prints exactly one of three lines. The
+	 * outcome depends only on the two arguments, so both tests judge the same pair of readings.
+	 */
+	void reportClockStep(long t1, long t2) {
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void raiseFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockSkewB() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The bound 10 is the only input. With i starting at 0 the body runs ten times, and since it
-	 * is empty the method leaves no trace of having run.
-	 */
-	void spinDelayA() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	void checkClockSkewC() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void printGreetingE(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void checkClockSkewD() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void spinDelayB() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public static void printGreetingF(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreetingG(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date makeTimestampB() {
-		return new Date();
-	}
-
-	void checkClockSkewE() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void spinDelayC() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	Date makeTimestampC() {
-		return new Date();
-	}
-
-	/**
-	 * Output goes to System.out as Hello plus a line separator, and nothing is returned.
-	 */
-	public static void printGreetingH(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreetingI(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void raiseFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date makeTimestampD() {
-		return new Date();
-	}
-
-	public static void printGreetingJ(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date makeTimestampE() {
-		return new Date();
-	}
-
-	/**
-	 * The catch block is reached on every call, so no code path returns normally.
-	 */
-	void raiseFailureE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void spinDelayD() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	void spinDelayE() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	void spinDelayF() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	Date makeTimestampF() {
-		return new Date();
-	}
-
-	void raiseFailureF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void spinDelayG() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	Date makeTimestampG() {
-		return new Date();
-	}
-
-	Date makeTimestampH() {
-		return new Date();
-	}
-
-	void spinDelayH() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	void spinDelayI() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	void spinDelayJ() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	/**
-	 * i is scoped to the loop, so no count survives the call.
-	 */
-	void spinDelayK() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
 }
